The plugin test pins down when Play.detectChanges restarts MyBatis, but only from one side. It shows that XML files under app cause a restart when added, touched or removed, and that a text file there does not. Nothing shows that XML files elsewhere in the application folder are left alone, that renaming a mapper counts as a change, or that near misses do not restart: an empty folder, or a file with ".xml" only in the middle of its name. Those cases should be pinned down so a broader or sloppier file scan cannot pass unnoticed.

The test boots Play once against a temporary folder. That folder holds conf/application.conf, an empty conf/routes and app/UserMapper.xml. A counting observer on the plugin singleton turns each notification into an increment of `starts`. The helper `restarts()` saves the counter, calls Play.detectChanges and reports whether the counter moved. The change test walks through a fixed sequence. It records a baseline, touches the mapper, checks that a second call sees nothing, adds app/sub/OrderMapper.xml, adds app/notes.txt, and deletes the mapper, asserting true or false after each step.

Every change in that sequence happens under app. So the header's promise that notification happens "only for XML files added, touched or removed under app" is tested only on its positive side, plus one wrong extension. If the plugin scanned the whole application folder instead of the Java path, all current assertions would still pass. A mapper dropped into conf, or next to the conf folder at the root, would then restart MyBatis on every such edit, and no test would object. That half of the contract is worth a test of its own: add, touch and remove an XML file under conf, add one at the application root, and each time expect no restart.

The positive side has gaps too. A rename is the case most likely to slip through a cheap scanner. Renaming keeps the modification time, and the number of XML files stays the same. A check that compares only the newest time or the file count would see nothing, even though one mapper has gone and another has appeared. By the header's own wording a rename is a removal plus an addition, so it must restart. I rename app/sub/OrderMapper.xml to app/sub/OrdersMapper.xml right after it is added and expect a restart.

Two near misses complete the picture. An empty folder app/empty contains no XML, so it must not restart. A file named app/UserMapper.xml.bak contains ".xml" but does not end in it. A scanner that tests with "contains" rather than the extension would restart on it. Both get an assertFalse, placed beside the existing "not an xml file" check.

The new checks need touching in two places, so I lift the inline `setLastModified` call into a `touch(path)` helper. The explanation that the time moves 10 seconds ahead, so the change still shows where file times are kept in whole seconds, moves with it into the helper's javadoc. The helper keeps the `assertTrue` around `setLastModified`, so the existing check on the touch itself stays. The `mapper` local stays in the existing test because the later `mapper.delete()` still uses it. For the rename I add a `move(from, to)` helper beside `write`. It resolves both paths against `app` and calls Files.move, which is already reachable through the existing java.nio.file.Files import and throws IOException, as `write` does. I prefer it over File.renameTo, whose boolean result would need one more assertion and would report a failure less clearly.

Where the outside-path cases go needs a little thought. I could append them to the existing sequence, but that test is named after changes under the Java path. Cases that must not restart read better as their own test, `xmlChangesOutsideJavaPathAreIgnored`. Tests share the folder and the counter, and JUnit gives no useful order. So the new test cannot assert that its first `restarts()` is a baseline. If the other test ran first, the baseline already exists. The new test therefore calls `restarts()` once and ignores the result, which either records the baseline or confirms the one left behind. It also ends with a `restarts()` call after its last change. That way its files are already recorded if the other test runs later, and that test's opening "first check only records a baseline" stays false. The existing test also ends with a `restarts()` call after the delete, so the reverse order is safe as well.

For the outside-path case, take conf/extra.xml. Under the present lines no test creates it, so any behaviour passes. Under the new lines, writing it and then calling Play.detectChanges must leave `starts` where it was, so `restarts()` returns false. Touching it moves its time 10 seconds ahead and must also return false, and so must deleting it. Writing RootMapper.xml directly in the application folder must return false as well. Only application.conf among the conf files should make Play restart on its own, and none of these steps touches it.

For the rename, before the move the recorded state holds app/sub/OrderMapper.xml with some time t. After the move it holds app/sub/OrdersMapper.xml with the same t. Under the new assertion `restarts()` must return true. The next check, adding app/empty, must return false. That also shows the rename was recorded, because a second notification from the same rename would surface as a true there.

Nothing else changes. The registration test, the start-counting test and the final "removed" step keep their assertions. The counter is still never reset, and the observer setup in `startPlay` is untouched. I also update the header comment so it names renames and says that XML files elsewhere in the application folder never notify. Otherwise it would describe less than the tests now check.

@@ -2,7 +2,9 @@
  * Boots Play once, in-process, against a temporary app folder holding a config, empty routes and
  * one mapper XML, then checks the plugin through it. A counting observer on the plugin singleton
  * turns each notification into a number. Tests check registration, that each Play.start notifies,
- * and that Play.detectChanges notifies only for XML files added, touched or removed under app.
+ * and that Play.detectChanges notifies only for XML files added, touched, renamed or removed under
+ * app, and never for XML files elsewhere in the application folder or for near misses such as an
+ * empty folder or a name that merely contains ".xml".
  * Tests share the folder and counter, so each reads the counter relative to its own starting
  * value.
  */
@@ -64,17 +66,37 @@
     public void xmlChangesUnderJavaPathRestart() throws IOException {
         assertFalse("first check only records a baseline", restarts());
         File mapper = new File(app, "app/UserMapper.xml");
-        // Moves the time 10 seconds ahead, so the change still shows where file times are kept in
-        // whole seconds.
-        assertTrue(mapper.setLastModified(mapper.lastModified() + 10000));
+        touch("app/UserMapper.xml");
         assertTrue("touched", restarts());
         assertFalse("unchanged", restarts());
         write("app/sub/OrderMapper.xml", "<mapper/>");
         assertTrue("added in a subfolder", restarts());
+        // A rename keeps the time and the number of files, yet one mapper goes and another comes.
+        move("app/sub/OrderMapper.xml", "app/sub/OrdersMapper.xml");
+        assertTrue("renamed", restarts());
+        assertTrue(new File(app, "app/empty").mkdir());
+        assertFalse("an empty folder", restarts());
         write("app/notes.txt", "");
         assertFalse("not an xml file", restarts());
+        write("app/UserMapper.xml.bak", "<mapper/>");
+        assertFalse("xml only inside the name", restarts());
         assertTrue(mapper.delete());
         assertTrue("removed", restarts());
+    }
+
+    @Test
+    public void xmlChangesOutsideJavaPathAreIgnored() throws IOException {
+        // Records a baseline, or confirms the one another test left behind; tests run in any
+        // order, so the result is not checked.
+        restarts();
+        write("conf/extra.xml", "<mapper/>");
+        assertFalse("added under conf", restarts());
+        touch("conf/extra.xml");
+        assertFalse("touched under conf", restarts());
+        assertTrue(new File(app, "conf/extra.xml").delete());
+        assertFalse("removed under conf", restarts());
+        write("RootMapper.xml", "<mapper/>");
+        assertFalse("added at the application root", restarts());
     }
 
     private static boolean restarts() {
@@ -90,4 +112,17 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
     }
+
+    /**
+     * Moves the modification time of a file 10 seconds ahead, so the change still shows where
+     * file times are kept in whole seconds.
+     */
+    private static void touch(String path) {
+        File file = new File(app, path);
+        assertTrue(file.setLastModified(file.lastModified() + 10000));
+    }
+
+    private static void move(String from, String to) throws IOException {
+        Files.move(new File(app, from).toPath(), new File(app, to).toPath());
+    }
 }
